Choosing the one-tap add does nothing, silently, when the general invitation payload is still loading or its only request failed, and it stays dead until the page is reopened. The tap should still lead to exactly one invitation being shared once the payload can be obtained.

The general invitation payload is requested once, from bindViews, and its onSuccess only stores the result in miniProgramInfo. shareMiniProgram then returns at once when that field is null. A request that is merely slow costs the user one ignored tap. A request that failed costs every tap, because nothing in the share path asks for the payload again.

The cure is for the tap to leave a mark that an invitation is wanted and to start the request again, with onSuccess finishing the share. The share for a single technician is described as going out as soon as its payload loads, so this fits how the page already behaves. I considered only showing a message, but that still leaves the user stuck after a failure. Passing a boolean into loadMiniProgramInfo would also work for one tap, yet two impatient taps would start two requests that each send an invitation. A field shared by all requests avoids that, and it also lets the early request from bindViews serve a tap made while it is still running.

Take a failed first request and then one tap. Today miniProgramInfo is null, the method returns, and nothing is sent. Afterwards inviteRequested becomes true, a new request starts, and its success stores the payload, sets the mark back to false and sends one invitation. With two taps before any answer, the first success sends and the second finds the mark false, so it only stores. When miniProgramInfo is already set, a tap goes straight on to build the message, as it does now.

If the retry fails too, the mark stays true, which is harmless: the next tap sets it again and makes another request. Clearing it before calling shareMiniProgram matters, so that a later success cannot send twice. A test should pin down failure then tap, tap during the first request, two quick taps, and that loading without a tap sends nothing. Leaving the page mid-request probably cancels it through addDisposable, which is worth checking.

@@ -3,7 +3,8 @@
  * invitations shared over WeChat. LoadListActivity drives loading through the TechManagerLoader
  * presenter and calls back into onDataLoaded, showDataList, showError and onEmptyShown, which
  * refresh the title count. The search watcher and the sort button both work on dataList,
- * filteredList and the adapter's current items. One general share payload is fetched in bindViews.
+ * filteredList and the adapter's current items. One general share payload is fetched in bindViews,
+ * and requested again when an invitation is tapped before it has arrived.
  * A payload for a single technician is fetched when an EventBus message of type 65 arrives and is
  * sent as soon as it loads. EventBus is registered in bindViews and unregistered in onDestroy.
  */
@@ -134,10 +135,16 @@
         // Registration here is matched by unregister in onDestroy. onEventMainThread only receives
         // messages while the activity is registered.
         de.greenrobot.event.EventBus.getDefault().register(this);//注册
-        // Fetches the general invitation payload ahead of time. shareMiniProgram does nothing
-        // until this request has succeeded.
+        // Fetches the general invitation payload ahead of time. shareMiniProgram requests it
+        // again if it is still missing when the user wants to share.
         loadMiniProgramInfo();
     }
+
+    /**
+     * True while a tapped invitation waits for its payload. The first request to succeed sends it
+     * and clears this, so several waiting requests still send only one invitation.
+     */
+    private boolean inviteRequested = false;
 
     private void loadMiniProgramInfo() {
         addDisposable(ApiClient.createService(TechApi.class)
@@ -148,6 +155,10 @@
                     @Override
                     public void onSuccess(ShareInfo data) {
                         miniProgramInfo = data;
+                        if (inviteRequested) {
+                            inviteRequested = false;
+                            shareMiniProgram();
+                        }
                     }
                 }));
     }
@@ -194,8 +205,12 @@
     }
 
     private void shareMiniProgram() {
-        // Returns without feedback if the payload request has not finished or has failed.
-        if (miniProgramInfo == null) return;
+        // Without a payload the invitation is kept waiting and is sent once a request succeeds.
+        if (miniProgramInfo == null) {
+            inviteRequested = true;
+            loadMiniProgramInfo();
+            return;
+        }
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = miniProgramInfo.appUrl;
         miniProgramObject.userName = miniProgramInfo.userName;
